When the application is deployed as a war in a servlet container, the private-deployment default for console logging is never applied. A standalone start with the deploy property set to "private" and no console level configured gets OFF, but the same settings in a container leave the level unset, so a private installation behaves differently depending on how it is started. Both ways of starting should apply the same default before the application runs. A level that was explicitly configured must still win, and installations that are not private must stay as they are.

The default lives in setSystemProperty, which reads the log.console.level system property and, if it has no text and the deploy property equals "private", writes OFF. Today main calls it just before building and running the application. The other entry point, configure, only returns builder.sources(AllinoneApplication.class). A servlet container starts the application through configure and never goes through main, so on that path nothing evaluates the default. The existing comment in configure even states this, but the Javadoc on setSystemProperty speaks of private deployment in general and makes no exception for a war. I read the omission as a bug, not a choice.

The smallest sound repair is to call setSystemProperty at the top of configure. The superclass calls configure while it is still preparing the builder, and only afterwards builds and runs the application. Spring Boot sets up logging during that run, so a value written in configure is in place in time, just as it is when main writes it ahead of run. The rule itself stays in one method, and the two entry points cannot drift apart on what counts as unset or private.

I considered a static initializer, which would cover both paths with one call. It would also fire whenever anything merely loads the class, a test for instance, and change a system property as a side effect of that. An explicit call in each entry point is easier to follow. Another option is to hand the value to the builder as a default property, which would keep it inside this application. But the standalone path publishes it as a system property, and the logging configuration probably reads it from there; whether it would also see a Spring property would have to be checked. Using the same mechanism on both paths avoids that question.

The cost is that a system property belongs to the whole JVM. In a container that hosts several applications, the OFF written here is visible to the others, and one that reads the same key would pick it up. Removing the property again once startup finishes looks tidy, but it is fragile: if two such applications start in parallel, the second may find OFF, leave it alone, and then lose it when the first one cleans up before the second has read its logging configuration. I prefer the predictable behaviour and will state the JVM-wide reach beside the key.

Take a war start with the deploy property at "private" and no log.console.level. At present configure leaves the level null and returns the builder; with the call in place the level is "OFF" by the time configure returns. If the level is two spaces, it stays two spaces today on the war path, and becomes "OFF" afterwards, because hasText treats whitespace as unset. With the level at "INFO", both versions leave "INFO". With the deploy property absent, or spelled "Private", the equals check fails and nothing is written in either version.

Repeated calls are harmless. If the war is redeployed in the same JVM, the second configure finds the OFF left by the first, hasText is true, and the value is kept. A standalone start keeps its single call in main and its present result. The return value of configure is also the same, so the superclass receives the builder with the same source as before.

Several comments become false once configure takes part: the file header credits only main with switching console logging off, and the comment in configure says setSystemProperty never runs there. Those need rewriting together with the call. I also want the key's comment and the method's Javadoc to name both entry points, so that a later reader does not drop one call as redundant.

A test can sit in the same package and call configure with a fresh SpringApplicationBuilder, with no container involved. It should pin down that a private deployment with no level ends with OFF, that a blank level does too, that "INFO" survives, and that nothing is written without the private setting. A second call to configure should leave OFF in place. Since these are system properties, each case has to save and restore both keys, otherwise the cases influence each other.

@@ -3,7 +3,8 @@
  * container through configure, with this class as the Spring source in both cases. Component and
  * MyBatis mapper scanning take their base packages from properties and name beans with a custom
  * generator. Classes annotated with RpcService are left out of component scanning. Before the
- * context is built, main may switch console logging off.
+ * context is built, main and configure both apply the same console logging default, which switches
+ * console logging off for a private deployment that has no level configured.
  */
 package com.zalmevel.allinone.boot;
 
@@ -48,8 +49,10 @@
 public class AllinoneApplication extends SpringBootServletInitializer {
 
     private static final Logger log = LoggerFactory.getLogger(AllinoneApplication.class);
-    // System property key that setSystemProperty reads and may write; it is set before the Spring
-    // builder runs.
+    // System property key that setSystemProperty reads and may write. Both entry points, main and
+    // configure, see to it before the Spring builder runs.
+    // A system property belongs to the whole JVM: in a servlet container, a value written here is
+    // also visible to the other applications running in that container.
     private static final String LOG_CONSOLE_LEVEL = "log.console.level";
 
     @SneakyThrows
@@ -57,6 +60,8 @@
         // @SneakyThrows lets the checked Throwable rethrown below leave main without a throws
         // clause.
         try {
+            // Has to come before run, which sets up logging. The war path makes the same call in
+            // configure.
             setSystemProperty();
             new SpringApplicationBuilder(AllinoneApplication.class).run(args);
         } catch (Throwable e) {
@@ -71,6 +76,8 @@
 
     /**
      * 这个方法用于兼容 war 包部署
+     * <p>
+     * war 包部署不会经过 main，因此在这里同样设置 console 日志级别的默认值
      *
      * @param builder
      * @return SpringApplicationBuilder
@@ -78,18 +85,24 @@
      */
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder builder) {
-        // Only the war deployment path uses this method, and it does not call main, so
-        // setSystemProperty never runs there.
+        // Only the war deployment path uses this method, and it does not call main, so the console
+        // level default has to be applied here as well. The superclass builds and runs the
+        // application after this method returns, so the property is set before logging is set up.
+        setSystemProperty();
         return builder.sources(AllinoneApplication.class);
     }
 
     /**
      * 私有化部署时，若未配置 console 日志级别，将其设置为 OFF
+     * <p>
+     * main 启动和 war 包部署（configure）都会调用此方法，已配置的级别不会被覆盖
      *
      * @method setSystemProperty
      */
     private static void setSystemProperty() {
         String logConsoleLevel = System.getProperty(LOG_CONSOLE_LEVEL);
+        // Calling this again in the same JVM, as a war redeploy does, is harmless: the OFF written
+        // by the earlier call is found here and kept.
         // A whitespace-only level counts as unset, so "  " becomes OFF; an explicit level such as
         // "INFO" is kept. The weaver.deploy value must equal "private" exactly, case included.
         if (!StringUtils.hasText(logConsoleLevel) && "private".equals(System.getProperty("weaver.deploy"))) {
